The appointment screens open the online customer-service page with one fixed address. Its query string always has an empty receiveId. That means the order-confirm or order-submit screens cannot tell the service which order or store the user is asking about, so every chat starts without context.

Screens should be able to get the same address with a receiveId filled in. The value must be safely escaped so that characters such as spaces or ampersands cannot break the query. The existing address constant must keep exactly its current text for every screen that uses it today.

Today APPONT_CUSTOM_SERVICE_ADDRESS is a single public static final String. It is assembled at class initialisation from a fixed host, GlobalConfig.CUSTOM_SERVICE_PATH_PREFIX and a literal query tail. That tail is "sysNum=YOUR_SYS_NUM&receiveId=&sourceId=284", so receiveId is always sent empty. The main, order-confirm and order-submit activities each put this constant straight into a bundle under "key_ds_url". None of them can add anything of their own. A caller that wants a receiveId would have to split the string or search-and-replace "receiveId=" itself. That is fragile, and it would be copied into every activity.

The fix belongs here, next to the constant, because the constant holds the knowledge of where receiveId sits in the query. I split the literal into two private pieces. One is the head, up to and including "receiveId=". The other is the tail, "&sourceId=284". The public constant becomes head plus tail. That gives character for character the same string as before, so the three activities still get exactly what they get now. Beside it I add a static buildCustomServiceAddress(String receiveId) that places the value between the two pieces.

I chose two pieces over a format string with a placeholder, or a replace on the finished constant, for two reasons. A replace depends on "receiveId=" appearing exactly once and in that spelling. A format string would drag percent-handling into a URL that will soon contain percent-escapes. Plain concatenation of fixed pieces matches how the constant is already built. I also keep the public constant rather than turning every use into a method call. Callers that have no id stay untouched.

The value must be URL-encoded before it is placed in the query. Otherwise an id containing "&" or "=" would add or override parameters, and a space would produce an invalid URL. I use URLEncoder.encode with "UTF-8". That overload exists on every Android level, and it needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. UTF-8 is always supported, so the catch can never really run. If it somehow did, falling back to the raw value keeps the method total instead of throwing from a helper that only builds a string.

For a null or empty receiveId the method returns APPONT_CUSTOM_SERVICE_ADDRESS itself. A screen can then pass whatever id it has, possibly none, without branching. The result is the same text as the constant, so behaviour with no id is identical either way. sysNum and sourceId stay as they are. Only the empty receiveId slot becomes fillable. Whether the service side acts on a non-empty receiveId probably still has to be confirmed. That does not affect the default address.

Two examples. A call with "A12 3&x" today has no way to reach the URL at all. Under the new lines it yields the head, then "A12+3%26x", then "&sourceId=284". The ampersand stays inside the receiveId value instead of starting a new parameter. A call with null, or reading the constant directly, yields the head followed immediately by "&sourceId=284". That is the same as the old literal with its empty "receiveId=".

Some comments become false and need mending. The header says there are no methods and that every field is public static final. Both stop being true once there are two private pieces and one static method. The class Javadoc says only static fields are declared, which becomes static members. The Javadoc on the address gains a pointer to the new method. The rest of the file, including the statuses, keys and JSON, does not change.

A test should pin three things. First, APPONT_CUSTOM_SERVICE_ADDRESS equals the head plus the tail and still ends with "receiveId=&sourceId=284". Second, null and "" both return a string equal to that constant. Third, an id with a space and an ampersand comes back escaped between "receiveId=" and "&sourceId=284", with sourceId still the last parameter.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed values shared across the appointment and maintenance screens: string keys,
  * request codes, view-type ints, order status codes, a runtime location permission set and an
- * embedded maintenance-schedule JSON document. There are no methods and no instance state; every
- * field is public static final and is read directly by other code. Most values are literals, so
- * they are fixed at compile time. The custom-service address is built by string concatenation with
- * a value from GlobalConfig, and the JSON text is assembled from many literal pieces.
+ * embedded maintenance-schedule JSON document. There is no instance state. Apart from the two
+ * private pieces of the custom-service address, every field is public static final and is read
+ * directly by other code; one static method fills a receiveId into that address. Most values are
+ * literals, so they are fixed at compile time. The custom-service address is built by string
+ * concatenation with a value from GlobalConfig, and the JSON text is assembled from many literal
+ * pieces.
  */
 package com.obnonex.appointmaintain.constant;
 
@@ -12,8 +14,11 @@
 
 import com.obnonex.common.constant.GlobalConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields are declared, and the class holds no instance state.
+ * Only static members are declared, and the class holds no instance state.
  */
 public class Constant {
     /**
@@ -52,11 +57,35 @@
     public static final String NETWORK_ERROR =  "hostname";
     public static final String MAINTAIN_ORDER_MALL_TYPE =  "301700";  //保养订单的订单类型
     /**
+     * The custom-service address is split around the receiveId value so that a value can be placed
+     * between the two pieces; head plus tail is the address with an empty receiveId.
+     */
+    private static final String CUSTOM_SERVICE_ADDRESS_HEAD =  "https://robot-pv.example" + GlobalConfig.CUSTOM_SERVICE_PATH_PREFIX + "sysNum=YOUR_SYS_NUM&receiveId=";
+    private static final String CUSTOM_SERVICE_ADDRESS_TAIL =  "&sourceId=284";
+    /**
      * Assembled at class initialisation from a fixed host, GlobalConfig.CUSTOM_SERVICE_PATH_PREFIX
      * and a query string. The result therefore depends on that prefix. It ends with a receiveId
-     * parameter that has an empty value and is passed on unchanged.
-     */
-    public static final String APPONT_CUSTOM_SERVICE_ADDRESS =  "https://robot-pv.example" + GlobalConfig.CUSTOM_SERVICE_PATH_PREFIX + "sysNum=YOUR_SYS_NUM&receiveId=&sourceId=284";
+     * parameter that has an empty value and is passed on unchanged. Use
+     * buildCustomServiceAddress to get the same address with a receiveId filled in.
+     */
+    public static final String APPONT_CUSTOM_SERVICE_ADDRESS =  CUSTOM_SERVICE_ADDRESS_HEAD + CUSTOM_SERVICE_ADDRESS_TAIL;
+
+    /**
+     * Returns the custom-service address with receiveId set to the given value, URL-encoded as
+     * UTF-8. A null or empty value gives the same text as APPONT_CUSTOM_SERVICE_ADDRESS.
+     */
+    public static String buildCustomServiceAddress(String receiveId) {
+        if (receiveId == null || receiveId.isEmpty()) {
+            return APPONT_CUSTOM_SERVICE_ADDRESS;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(receiveId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = receiveId;
+        }
+        return CUSTOM_SERVICE_ADDRESS_HEAD + encoded + CUSTOM_SERVICE_ADDRESS_TAIL;
+    }
     /**
      * The three SP_ keys for location, city and city history each have their own upper-case text,
      * so none of them can overwrite another.
